A match that has not started shows only its kickoff hour as its status, so a game today and one on Saturday can both read "16:00". The games data covers a week, so viewers cannot tell which day to tune in. The status should also give the local day, in Portuguese: today, tomorrow and yesterday in words, any other day as weekday and date.

When the kickoff date could not be read, we currently show an hour that means nothing. The status should say the date is undefined, and the plain hour, including in the score slot, should be a neutral placeholder. Readable kickoffs keep their plain hour.

The status of a match has three outcomes. A live match gets its "AO VIVO" text, a finished one gets its detail or "Encerrado", and everything else falls through to timeText. That function formats the kickoff with hourFmt, whose pattern is "HH:mm", and nothing more. The day is known, because time holds the full instant, but it is lost at the moment of display.

That loss matters because matches come in a weekly batch: the week model builds its list by mapping every JSON object through Match.fromJson. Some screen probably groups them by day, but I can't assume that every place that prints the status also prints a day. A status that stands on its own is safer than one that depends on a heading nearby.

A concrete case: take a device three hours behind UTC, with the clock at 2025-06-10T15:00Z. A kickoff of 2025-06-14T19:00Z gives the status "16:00" today, and so does a kickoff of 2025-06-10T19:00Z. One is four days away and the other is this afternoon. With the new lines the second reads "Hoje 16:00", and the first reads as a short weekday followed by "14/06 16:00".

The obvious shortcut is to widen the hourFmt pattern so that timeText itself carries the date. I don't want that. The header says scoreOrTime falls back to the local kickoff hour, and the games screen puts that value straight into its score view, a slot meant for something as short as a score. So timeText keeps meaning the hour, and the day goes into separate functions that only the status branch uses. Callers that ask for the plain hour of a readable kickoff get the same string as before.

I split the new text in two. dayText gives the day alone and kickoffText joins day and hour, so a screen that wants only the day doesn't have to cut a string apart. Both take the current instant as a parameter that defaults to the system clock. The words depend on "now", and without that parameter a test could only check them by computing dates around the real clock. statusText keeps its empty parameter list, so its existing callers are untouched.

The comparison has to be made on local days, not on elapsed hours or on UTC days. With the same clock and zone, a kickoff of 2025-06-11T00:30Z is at 21:30 on the tenth for the viewer. A UTC comparison would call it tomorrow; the local one gives "Hoje 21:30", which is what someone in front of the television expects. Dividing a millisecond difference by twenty-four hours gets that kickoff right but fails around midnight, where a game two hours away can already belong to the next day.

I let Calendar do the shifting. It moves "now" by zero, one or minus one days and then compares year and day of year with the kickoff. That handles the end of a month, and 31 December against 1 January, with no special case. It also copes with days that daylight saving makes shorter or longer, where fixed-length arithmetic needs rounding.

The zone is a subtle point. hourFmt takes the device's default zone when it is created and keeps it, while a fresh Calendar would read the default at each call. If the zone changed while the app was running, the day and the hour in one string could disagree. Building the calendars from hourFmt's own zone rules that out for the three relative words. The date formatter is created right beside hourFmt, so it starts from the same default.

For the weekday I use a Brazilian Portuguese locale instead of the device's. The words around it, "Encerrado" and "AO VIVO", are fixed Portuguese, and an English weekday between them would look like a mistake. The exact abbreviation, such as whether it ends in a dot, comes from the platform's locale data, so I won't rely on it anywhere. hourFmt stays on the default locale as it is.

Adding the day makes an existing weakness worse, so I have to deal with it here. parseIso returns 0L when a date can't be read, and timeText formats that like any other instant. On the device above, an empty date shows "21:00" today, which looks like a real kickoff. With a date attached it would become 31/12, which is plainly absurd. The program already treats zero as unknown elsewhere: the week's generatedAt is kept only when the parsed value is above 0L. I follow that rule with hasKickoff.

With that check, an unreadable kickoff gives "Data a definir" as status and "--:--" from timeText. I keep the placeholder as short as an hour because it also reaches the score slot through scoreOrTime. dayText returns an empty string in that case, so a caller that builds its own label doesn't get an invented day. This is the one intended difference for code that shows only the hour, and I think it is right: a false hour is worse than none.

"Ontem" may look odd for a match that hasn't started, but the state comes from the feed. If the data is stale or a game was put off, the status can still reach the last branch after the day has passed. Saying yesterday is accurate and hints that the entry is old. What I can't settle from this code is the room each layout gives the status. The longest form is now a weekday, a date and an hour, so the cards that show it still have to be checked for truncation.

Tests should fix the default time zone before the class loads, because the formatters keep the one they start with, and should pass an explicit "now". I would pin today, tomorrow and yesterday, the late evening kickoff that crosses midnight in UTC, and the step from 31 December to 1 January. For a more distant day I would check that the text ends with the date and hour and leave the weekday alone. An unreadable date should give the placeholder hour, an empty day and the undefined status, and a readable one should still give the bare hour from timeText.

@@ -3,13 +3,16 @@
  * text. fromJson rejects objects without an id, reads every other field with a JSON default,
  * converts the date string to epoch millis through parseIso and builds both sides through team.
  * The display helpers branch on state. scoreOrTime shows the score only after the match has left
- * "pre" and both sides carry a score; otherwise it shows the local kickoff hour.
+ * "pre" and both sides carry a score; otherwise it shows the local kickoff hour. statusText gives
+ * a match that has not started its local kickoff day as well as the hour. A kickoff whose date
+ * could not be read shows as undefined instead of as an hour of 1970.
  */
 package com.nordadex.tv.model
 
 import org.json.JSONObject
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -37,6 +40,9 @@
     val isOver: Boolean get() = state == "post"
     val hasScore: Boolean get() = state != "pre" && home.score != null && away.score != null
 
+    /** False when the date was missing or unreadable, which parseIso turns into 0L. */
+    val hasKickoff: Boolean get() = time > 0L
+
     val title: String get() = "${home.name} x ${away.name}"
 
     fun scoreOrTime(): String =
@@ -48,20 +54,44 @@
             // detail with clock "67'" gives "AO VIVO 67'".
             isLive -> "AO VIVO ${detail.ifBlank { clock }.let { if (it.isNotBlank() && it != clock) it else clock }}"
             isOver -> if (detail.isBlank()) "Encerrado" else detail
-            else -> timeText()
+            else -> kickoffText()
         }
 
+    /** Local kickoff hour, or "--:--" when the kickoff is unknown. */
     fun timeText(): String {
-        return hourFmt.format(Date(time))
+        return if (hasKickoff) hourFmt.format(Date(time)) else "--:--"
     }
+
+    /**
+     * Local day of the kickoff as seen from now: "Hoje", "Amanhã" or "Ontem" for the nearest days,
+     * weekday and date for any other day, and an empty string when the kickoff is unknown.
+     */
+    fun dayText(now: Long = System.currentTimeMillis()): String =
+        when {
+            !hasKickoff -> ""
+            isOnDay(time, now, 0) -> "Hoje"
+            isOnDay(time, now, 1) -> "Amanhã"
+            // A stale feed can still list yesterday's match as not started.
+            isOnDay(time, now, -1) -> "Ontem"
+            else -> dayFmt.format(Date(time))
+        }
+
+    /**
+     * Day and hour of the kickoff in one text, for example "Amanhã 16:00". An unknown kickoff
+     * gives "Data a definir".
+     */
+    fun kickoffText(now: Long = System.currentTimeMillis()): String =
+        if (hasKickoff) "${dayText(now)} ${timeText()}" else "Data a definir"
 
     companion object {
         /**
          * hourFmt uses the device's default locale and time zone, so timeText shows kickoff in
-         * local time. The ISO formatters are pinned to UTC and Locale.US, so parsing does not
-         * depend on device settings.
+         * local time. dayFmt uses the same time zone, but its weekday is always in Portuguese to
+         * match the fixed texts around it. The ISO formatters are pinned to UTC and Locale.US, so
+         * parsing does not depend on device settings.
          */
         private val hourFmt = SimpleDateFormat("HH:mm", Locale.getDefault())
+        private val dayFmt = SimpleDateFormat("EEE dd/MM", Locale("pt", "BR"))
         private val isoFmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
@@ -69,9 +99,26 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
+        /** Calendar in the zone of hourFmt, so that the day and the hour of one text agree. */
+        private fun localCalendar(millis: Long): Calendar =
+            Calendar.getInstance(hourFmt.timeZone).apply { timeInMillis = millis }
+
+        /**
+         * True when millis falls on the local day that lies offset days after the day of now.
+         * Calendar does the shift, so the end of a month or year and days that daylight saving
+         * makes shorter or longer need no special case.
+         */
+        private fun isOnDay(millis: Long, now: Long, offset: Int): Boolean {
+            val day = localCalendar(now).apply { add(Calendar.DAY_OF_YEAR, offset) }
+            val other = localCalendar(millis)
+            return day.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+        }
+
         /**
          * "yyyy-MM-dd'T'HH:mm'Z'" yields strings of exactly 17 characters, so any longer input is
-         * parsed with the seconds pattern. A failed parse or a null result returns 0L.
+         * parsed with the seconds pattern. A failed parse or a null result returns 0L, which
+         * hasKickoff reads as an unknown kickoff.
          */
         fun parseIso(s: String): Long {
             return try {
